Several lists in the community API can only be read from the start. Posts and the mod log accept a limit, but a caller cannot ask for what follows. Management comments, reports, join requests, DM conversations and the messages of one DM do not even accept a limit. In a busy community or a long conversation, the app can therefore only request the whole list or a larger first page again. Callers should be able to choose a page size and continue past the first page in all seven lists. Calls that ask for no page must send exactly the request they send today.

The seven list calls fall into two groups. getPosts and getCommunityModLog send a limit, which defaults to 10 and 100, and nothing that says where the page begins. getCommunityFeedCommentsForManagement, getCommunityReports, getCommunityJoinRequests, getDMConversations and getDMMessages send no paging value at all. In Retrofit the method signature is the whole vocabulary of a request, so a caller has no other argument through which it can ask for the next part of these lists.

The only way forward today is a larger limit, and only where a limit exists. Someone who has read 100 mod log entries and wants the next 100 has to call getCommunityModLog with a limit of 200, which transfers the first 100 entries a second time. For reports or a DM, even that is impossible, because the caller takes whatever the server decides to return.

I add nullable query parameters to the existing methods. The six entry lists get an offset, and the ones without a limit get that as well. getDMMessages gets limit and before. Every new parameter defaults to null, and Retrofit leaves a null query value out of the URL. That is what keeps the present requests unchanged, and it is why I do not use 0 as the default offset: a 0 would be sent as offset=0 on every call.

Take getCommunityReports(3). Under the present signature it requests api/communities/3/reports?status=pending, and with the new one it requests the same URL, because both limit and offset are null. getCommunityReports(3, limit = 25, offset = 25) does not compile today. Afterwards it requests api/communities/3/reports?status=pending&limit=25&offset=25, with status still taking its default.

The mod log shows the case where a limit already has a value. getCommunityModLog(3) sends limit=100 now and still sends only that afterwards. getCommunityModLog(3, offset = 100) becomes possible and sends limit=100&offset=100, so the caller moves on by one page without repeating the page size. The existing comment calls 100 a cap on the log, which stops being a good description once further pages can be read, so I reword it to speak of a single call.

I considered an opaque cursor instead of an offset. getCommunityFeed already takes one, and the repository passes it along with tab and limit. A cursor has to come back in the previous response, though, and whether the response models for reports, join requests and the mod log carry such a value would still have to be checked. An offset needs only the number of entries the caller already holds, so it works with the response types as they are.

For the messages of one DM I prefer before to an offset. New messages keep arriving while someone scrolls back, and if the server counts from the newest message, each arrival would shift every offset by one. A marker that belongs to a message already held does not move. I type it as Int? and pass it through unchanged. The body stays a raw JsonElement, so the caller takes the marker from the JSON it has parsed.

Offsets have a weakness that the comments should state plainly. If an entry appears at the front of a list between two calls, the next page repeats an entry from the previous one, so callers have to drop duplicates. The opposite happens in the moderation queues. Suppose a moderator loads 25 pending reports and resolves 10 of them. The pending list is then 10 entries shorter, and offset=25 skips 10 reports nobody has seen. The right offset is 15, the number still pending, and the comment on getCommunityReports says so. Join requests probably behave the same way once they are approved or denied, so that comment gives the same advice.

Existing callers should compile without changes. The new parameters come last in every signature, so positional arguments keep their meaning, and the repository's call getCommunityFeedCommentsForManagement(itemId) still resolves with manage at 1. The compiled method signatures do change, which means code built against the interface has to be recompiled. Any hand-written fake that implements CommunityApiService would also need the wider overrides; whether the tests contain one still has to be checked.

What the interface cannot settle is whether the server honours these values on all seven endpoints. That has to be confirmed before a screen relies on paging. A server that ignores offset would return the first page again, and a loop that runs until it receives an empty page would never end. Dropping duplicates helps here too: a page that brings no new ids is a sensible reason to stop. Because nothing is sent by default, an endpoint without support is no worse off until a caller opts in.

I do not validate the numbers. An interface method that Retrofit implements has no body in which to check them, and wrapping seven calls merely to reject a negative offset would be out of proportion. limit and offset also remain independent: an offset without a limit is a valid request, and the server then chooses the page size wherever the signature has no default of its own.

A test should pin down the URLs, since they are all this interface decides. An OkHttp interceptor that records the request and returns a canned JSON body is enough. For each of the seven methods I would make one call without paging arguments and assert that the query contains only what it contains today, which for getDMMessages(7) and getDMConversations() means no query at all. A second call with explicit values should produce the exact parameters, for example limit=30&before=480 on api/dm/7. The most valuable assertion is the first kind, because it would catch a default that someone later changes from null to a number.

@@ -94,6 +94,13 @@
  * Every method is a suspend function returning Response, so a 4xx or 5xx status does not throw:
  * the caller must check isSuccessful, where body() is null on failure and the error payload sits
  * in errorBody(). Transport failures such as a lost connection still throw from the suspend call.
+ *
+ * Posts, management comments, reports, join requests, the mod log and DM conversations take an
+ * optional offset for reading further pages; the messages of one DM take an optional before
+ * instead. Retrofit leaves null query values out, so a call that names no page sends no paging
+ * parameter beyond a limit default shown in its signature. An offset counts entries from the
+ * start of the list as it stands at the time of the call: if entries were added at the front in
+ * between, a page repeats part of the previous one and the caller has to drop the duplicates.
  */
 interface CommunityApiService {
 
@@ -283,11 +290,15 @@
 
     /**
      * The manage flag defaults to 1, so the call sends ?manage=1 unless a caller overrides it.
+     * limit and offset are omitted while null; with limit = 50 and offset = 50 the query becomes
+     * ?manage=1&limit=50&offset=50, which asks for the second page of 50 comments.
      */
     @GET("api/community-feed/{itemId}/comments")
     suspend fun getCommunityFeedCommentsForManagement(
         @Path("itemId") itemId: Long,
         @Query("manage") manage: Int = 1,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
     ): Response<ClipCommentsResponse>
 
     /**
@@ -322,19 +333,33 @@
     ): Response<CommunityAutomodResponse>
 
     /**
-     * Without an explicit status the request filters with status=pending.
+     * Without an explicit status the request filters with status=pending. limit and offset are
+     * omitted while null, so getCommunityReports(3) requests
+     * api/communities/3/reports?status=pending.
+     *
+     * The offset applies to the filtered list. A report that is resolved leaves the pending list
+     * and moves the later ones up, so the next offset is the number of loaded reports that are
+     * still pending, not the number loaded so far.
      */
     @GET("api/communities/{id}/reports")
     suspend fun getCommunityReports(
         @Path("id") id: Int,
         @Query("status") status: String = "pending",
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
     ): Response<CommunityReportsResponse>
 
     // Posts
+    /**
+     * The community is a query value here, not a path segment: getPosts(5) requests
+     * api/posts?community_id=5&limit=10. A non-null offset adds &offset=…, so offset = 10 asks
+     * for the ten posts after the first page.
+     */
     @GET("api/posts")
     suspend fun getPosts(
         @Query("community_id") communityId: Int,
         @Query("limit") limit: Int = 10,
+        @Query("offset") offset: Int? = null,
     ): Response<CommunityPostsResponse>
 
     // Spektakel
@@ -511,9 +536,16 @@
         @Body body: CommunityTitleSelectRequest,
     ): Response<CommunityTitleSelectResponse>
 
+    /**
+     * Sends no query while limit and offset are null. As with reports, requests that were approved
+     * or denied since the last page should not be counted in the next offset, otherwise the page
+     * can skip requests that nobody has seen yet.
+     */
     @GET("api/communities/{id}/join-requests")
     suspend fun getCommunityJoinRequests(
         @Path("id") id: Int,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
     ): Response<CommunityJoinRequestsResponse>
 
     /**
@@ -537,12 +569,15 @@
     ): Response<JsonElement>
 
     /**
-     * The mod log is capped at 100 entries unless the caller passes another limit.
+     * One call asks for at most 100 mod log entries unless the caller passes another limit. Older
+     * calls without an offset keep sending ?limit=100 alone; offset = 100 sends
+     * ?limit=100&offset=100 and so continues after the first page.
      */
     @GET("api/communities/{id}/mod-log")
     suspend fun getCommunityModLog(
         @Path("id") id: Int,
         @Query("limit") limit: Int = 100,
+        @Query("offset") offset: Int? = null,
     ): Response<CommunityModLogResponse>
 
     @POST("api/vela/chat")
@@ -550,14 +585,26 @@
         @Body body: VelaChatRequest,
     ): Response<VelaChatResponse>
 
+    /**
+     * getDMConversations() requests plain api/dm; limit and offset are added only when set.
+     */
     @GET("api/dm")
-    suspend fun getDMConversations(): Response<JsonElement>
-
-    /**
-     * Direct messages are keyed by the other user's Int id in the path.
+    suspend fun getDMConversations(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+    ): Response<JsonElement>
+
+    /**
+     * Direct messages are keyed by the other user's Int id in the path. getDMMessages(7) sends no
+     * query, while limit = 30 and before = 480 request api/dm/7?limit=30&before=480. before is
+     * passed as given, as in getMessages, and does not shift when new messages arrive.
      */
     @GET("api/dm/{userId}")
-    suspend fun getDMMessages(@Path("userId") userId: Int): Response<JsonElement>
+    suspend fun getDMMessages(
+        @Path("userId") userId: Int,
+        @Query("limit") limit: Int? = null,
+        @Query("before") before: Int? = null,
+    ): Response<JsonElement>
 
     @POST("api/dm/{userId}")
     suspend fun sendDM(
